The static cluster helpers on the person link class do not keep the promises their comments make. The current sub-system key is documented as null when multi-system is off, but the local group key comes back whenever the cluster configuration has one. A master group with an empty key is reported as a centre key. A base URL with surrounding whitespace or more than one trailing "/" is returned almost unchanged, so joined link addresses get a doubled slash or stray spaces. The helpers should answer exactly as their comments say.

Three static helpers on this class talk to ClusterDiscover on behalf of the person module. getCurrentServerGroupKey returns ClusterDiscover.getInstance().getLocalGroupKey() directly. getCenterServerGroupKey returns the master group's getFdKey(), or null when there is no master group. getServerUrlByKey looks up a group by key and returns its getFdUrl() with at most one trailing "/" removed. Each has a one-line comment that states its contract, and in each case the code does less than the comment says.

The clearest gap is getCurrentServerGroupKey. Its comment says "null without multi-system", but the body never asks whether multi-system is enabled. It simply returns whatever the local group key is. A single-system installation can probably still have a local group key in its cluster configuration. In that case the method hands out a key the comment says it should never produce. The one caller I know of checks isMultiServer() before asking for the key, so it is not affected. Any caller that relies on the comment instead would tag locally registered links with a server key. The field comment on server says such links should carry null.

The fix I want is for the method to check isMultiServer() itself and return null when that is false. I considered the other direction, where the comment is corrected to say the key is returned regardless. But isMultiServer() sits right next to it in the same class, and callers already treat the two as a pair. Making the method honour its documented contract is cheaper for every current and future caller than asking each of them to repeat the guard. For the caller that already guards, the result is identical, because it only reaches the call when isMultiServer() is true.

In the same method, a local group key that StringUtil.isNull counts as empty is not a usable key. Other code compares it against stored server keys. An empty string would never match a real key, and it would make link identifiers like "://id" instead of signalling "no server". So an empty key is reported as null, the same as no key at all.

getCenterServerGroupKey has the same kind of weakness. Its comment says null when there is none. A master group that exists but whose getFdKey() is empty is, for every practical purpose, a centre with no key, yet today the empty string leaks out. The service code compares this value against a link's server. An empty centre key is therefore either a silent mismatch or, worse, a match against links whose server was also stored empty. I do not want to gate this method on isMultiServer(), because its comment makes no such promise and the master group lookup probably has its own meaning. I only map an empty key to null.

getServerUrlByKey is the one whose output is joined into addresses. The comment promises a base URL "without a trailing '/'", but the code removes exactly one slash and does nothing about whitespace. Two example inputs show the effect. Take a group whose fdUrl is "/portal//". The present lines return "/portal/", and a caller appending "/sys/..." produces "/portal//sys/...". The new lines return "/portal". Now take an fdUrl of " /portal/ " with a space on both ends, as a hand-edited cluster record might carry. The present check url.endsWith("/") is false because the last character is a space, so the whole string comes back untouched, spaces and slash included. The new lines trim it first and then strip the slash, giving "/portal".

To strip the slashes I trim the value and then walk back from the end while the last character is '/', taking the substring up to that point. This is a small loop rather than a regular expression, which keeps it cheap and obvious. A null URL stays null, exactly as now, because the caller in the nav-link model wraps the result in String.valueOf and the null case must not change into something else.

One edge case I deliberately leave alone is a group whose URL is empty or consists only of slashes. Today "/" becomes "", and a caller that concatenates a path onto it ends up with a plain relative path. That is probably what makes single-host setups work. Turning that into null would give the same caller "null/sys/...", which is clearly worse. So after stripping, an empty result stays an empty string. Only a missing group, a missing key or a missing URL yields null.

For the key argument of getServerUrlByKey, I return null straight away when StringUtil.isNull(key) is true. There is no group with an empty key that a caller could meaningfully ask for. Asking ClusterDiscover.getGroup with such a key at best returns null anyway, and at worst depends on how the discovery lookup treats a null map key. The comment already says null when unknown, and an empty key is the plainest case of unknown.

I keep key handling and URL handling in two small private static helpers rather than repeating the checks inline. The empty-to-null rule is needed by both key methods. The slash stripping is a loop that would clutter getServerUrlByKey. Both helpers are private, so no caller sees new names. The public signatures of the three methods stay exactly as they are, and isMultiServer is untouched. I deliberately do not trim keys. Stored link servers are compared against these keys verbatim, and trimming only one side would break equality that works today.

The comments have to follow the code. The comment on getCurrentServerGroupKey gets a sentence explaining that the key is only answered while multi-system is enabled and that an empty key counts as none. getCenterServerGroupKey's comment notes that an empty key counts as no centre. getServerUrlByKey's comment says that surrounding whitespace and every trailing "/" are removed, and that an empty key gives null. The class comment and the field comments stay correct as they are.

No import is needed. StringUtil and ClusterDiscover are already imported and used in this class. StringUtil.isNull is called elsewhere in the class in the same way, and the slash loop uses only String methods.

A test should pin down several things. With multi-system disabled and a local group key configured, getCurrentServerGroupKey returns null. With it enabled, it returns the configured key, or null if that key is empty. A master group with an empty key gives a null centre key, while a missing master group still gives null. For getServerUrlByKey, "/portal//" and " /portal/ " both give "/portal", and "/portal" is unchanged. A null URL stays null, "/" still gives "", an unknown key gives null, and an empty key gives null without a group lookup.

@@ -149,31 +149,70 @@
 
 	/**
 	 * The key of this sub-system, null without multi-system.
+	 * <p>
+	 * The local group key is only answered while multi-system is enabled: a single system may
+	 * still carry a group key in its cluster configuration, and links registered here must not
+	 * be tagged with it then. A key that StringUtil counts as empty is treated as no key.
 	 */
 	public static String getCurrentServerGroupKey() {
-		return ClusterDiscover.getInstance().getLocalGroupKey();
+		if (!isMultiServer()) {
+			return null;
+		}
+		return emptyToNull(ClusterDiscover.getInstance().getLocalGroupKey());
 	}
 
 	/**
 	 * The key of the master (center) sub-system, null when there is none.
+	 * <p>
+	 * A master group whose key StringUtil counts as empty is treated as having no key, so that
+	 * an empty key is never compared against the server of a link.
 	 */
 	public static String getCenterServerGroupKey() {
 		SysClusterGroup group = ClusterDiscover.getInstance().getMasterGroup();
-		return group == null ? null : group.getFdKey();
+		if (group == null) {
+			return null;
+		}
+		return emptyToNull(group.getFdKey());
 	}
 
 	/**
 	 * The base URL of the sub-system with this key, without a trailing "/"; null when unknown.
+	 * <p>
+	 * Surrounding whitespace and every trailing "/" are removed, so that a path starting with
+	 * "/" can be appended without producing "//". An empty key is unknown and gives null; a
+	 * group without a URL gives null as well.
 	 */
 	public static String getServerUrlByKey(String key) {
+		if (StringUtil.isNull(key)) {
+			return null;
+		}
 		SysClusterGroup group = ClusterDiscover.getInstance().getGroup(key);
 		if (group == null) {
 			return null;
 		}
-		String url = group.getFdUrl();
-		if (url != null && url.endsWith("/")) {
-			return url.substring(0, url.length() - 1);
-		}
-		return url;
+		return stripTrailingSlashes(group.getFdUrl());
+	}
+
+	/**
+	 * Returns null for a value that StringUtil counts as empty, the value itself otherwise.
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtil.isNull(value) ? null : value;
+	}
+
+	/**
+	 * Trims the url and removes every trailing "/". A null url stays null; a url made only of
+	 * slashes becomes an empty string, as a single "/" always did.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
 	}
 }
